There is no safe way to ask the form state whether the user has picked both an owned card and a step. Looking up the step throws when none is selected. Callers should be able to check that the selection is complete before they rely on it, with the existing lookups unchanged.

The two lookups disagree about a missing selection. `findFirstSelectedItem` uses `firstOrNull` and returns null, while `findFirstEnabledStep` uses `first` and throws `NoSuchElementException`, even when `initialisationSteps` is simply empty. Code that needs both selections, as `CardUpgradeSummaryInteractor` does when it reads the enabled step and falls back to the selected item with `!!`, therefore has no exception-free question to ask about the step first.

I could make `findFirstEnabledStep` return null, but that changes its return type, and callers dereference its result directly, so they would stop compiling. I prefer a separate Boolean function, `hasCompleteSelection`, which is true only when both lists hold a selected element. It belongs in this class because both lists are `internal` properties here and the meaning of "selected" is already decided here by `isSelected`. For the item it reuses `findFirstSelectedItem`, and for the step it uses `any`, which returns false on an empty list instead of throwing.

Take one selected owned card and two steps that are both unselected. Today `findFirstSelectedItem` returns the card and `findFirstEnabledStep` throws; the new check returns false for the same state. Once the second step is selected, `findFirstEnabledStep` returns that step and the check returns true. If several steps are selected, the check is still true, which matches the lookups, since they take the first match. The result is computed on every call, so it follows later replacement of either list.

The header comment says the class only offers two lookups, so it has to mention the check as well. A test should pin down the four combinations of item and step selected or not, plus the initial state with both lists empty, which must give false. It should also confirm that `findFirstEnabledStep` still throws when no step is selected. Whether the screens should block on an incomplete selection is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one card upgrade form: callers set its nullable, lateinit and list fields and
- * read them back, and the class itself only offers two lookups over the initialisation lists.
+ * read them back, and the class itself only offers two lookups and one selection check over the
+ * initialisation lists.
  * Reading a lateinit field before it is assigned throws UninitializedPropertyAccessException. The
  * internal lists start empty until they are replaced as a whole.
  */
@@ -70,4 +71,15 @@
 
     fun findFirstSelectedItem(): CardUpgradeInitialisationOwnedCard? =
         initialisationItems.firstOrNull { it.isSelected }
+
+    /**
+     * True only when both an owned card and a step are selected. Unlike findFirstEnabledStep it
+     * never throws, so callers can check it before relying on the two lookups above. The result is
+     * computed on each call and follows any later change to the lists.
+     */
+    fun hasCompleteSelection(): Boolean {
+        val hasSelectedItem = findFirstSelectedItem() != null
+        val hasSelectedStep = initialisationSteps.any { it.isSelected }
+        return hasSelectedItem && hasSelectedStep
+    }
 }
